With the hit-test flag on, onLoadNativeLibraries waits for a preload that may never have started, and then it hangs forever. A library that fails to link is no better: the waiting caller is never released and never told.

The two calls should work in either order with the flag on. If no preload has begun loading, the blocking call should load the library itself, and the load should run once between them. A link failure during that load should reach blocking callers as an UnsatisfiedLinkError instead of escaping on the background thread. Flag-off behaviour stays as it is.

With the flag on, the blocking branch of onLoadNativeLibraries does a single thing: it calls mInitLatch.await(). The only countDown() is in the Runnable that the preload starts, so the wait depends entirely on another method having been called earlier, while the flag was already set. The comments say as much, both in the file header and beside the await. That ordering rule is enforced nowhere, and the penalty for breaking it is a thread that never comes back, probably the main thread during start-up.

The rule is easy to break from a distance. Two helpers elsewhere in the program, HitTestAbHelper and WayNumA3Helper, call setIsHitTest(true), so the flag can be switched on from more than one place. If that happens after the preload call has already run with the flag off, no background thread exists and the next blocking call waits for nobody. Whether every path that sets the flag is followed by a preload still has to be checked, but I would rather the loader did not depend on it.

There is a second hole in the Runnable. It calls onLoadNativeLibraries(context, true) and then mInitLatch.countDown() as two plain statements. The comment on the latch justifies this by saying that exceptions are caught. A library that is absent or does not link raises UnsatisfiedLinkError, though, which is an Error and not an Exception, so catching exceptions does not cover it. In that case countDown() is skipped, the error leaves run() on the background thread, and a waiter stays blocked unless the process dies first.

The cure I prefer is to let either side do the work. An AtomicBoolean, mLoadClaimed, is taken with compareAndSet by whichever thread arrives first, and that thread loads the library and opens the latch in a finally block. The blocking branch first tries the claim through loadOnce and then awaits. If it won, the latch is already open and await() returns at once; if it lost, some other thread is loading and will open the latch. A timeout on await() would be a smaller change, but it only swaps a hang for a caller that carries on without its library, and any chosen duration would be a guess.

I take the claim inside run(), not before the thread is started. A claim made before start would leave a blocking caller waiting on a thread that has not been scheduled yet, or that failed to start at all. Taken inside run(), the claim always belongs to a thread that is actually running. The cost is that a late preload thread may find the work done and simply end, which is harmless.

For the link failure, loadOnce catches UnsatisfiedLinkError, prints it and keeps it in mLoadError. After the wait, throwIfLoadFailed raises a new UnsatisfiedLinkError with the same message and the kept one as its cause, so the stack trace shows the blocked caller as well as the real origin. It sits inside the existing try, whose catch takes Exception only, so the error passes through. The field needs no volatile, because it is written before countDown() and read after await(), and that pair gives the ordering. Other errors still propagate on the loading thread, but the finally block opens the latch for them too.

Two cases make the difference concrete. Take the flag on, no preload, and onLoadNativeLibraries(context, false): today the latch count is 1 and stays 1, so the call never returns; afterwards compareAndSet(false, true) succeeds, the library is loaded on the caller's thread, the count drops to 0 and the call returns. Now take a preload whose library does not link, followed by the same call: today the count stays at 1 and the error surfaces only on the background thread; afterwards the count reaches 0 and the caller receives the UnsatisfiedLinkError.

Some consequences are worth accepting knowingly. A failed load is not retried while the flag is on, since the claim stays taken, so every later blocking call throws the same failure. If nobody makes a blocking call after a failed preload, the failure is only printed. An interrupted wait still prints and returns as it does now. A call with isPreLoading set to true neither claims nor opens the latch by itself, so a later blocking call may ask for the library again, which the platform ignores once it is loaded.

Tests should pin down that a blocking call with the flag on and no preload returns, that a preload and a blocking call racing each other trigger one load, and that a link failure in the background reaches every waiter with its cause set. The state is static and one-shot, so each case needs a fresh class loader or process. The header and latch comments also have to change, because the ordering rule they describe no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the native library named by the manifest meta-data key android.app.lib_name. With the
  * hit-test flag off, onLoadNativeLibraries loads it on the caller's thread. With the flag on,
- * preLoadNativeLibraries loads it on a background thread and then opens a one-shot latch. Later
- * onLoadNativeLibraries calls wait on that latch. So setIsHitTest must run before both, and
- * preload must start before the blocking call.
+ * preLoadNativeLibraries loads it on a background thread, unless an onLoadNativeLibraries call
+ * gets there first and loads it itself. Whichever thread loads then opens a one-shot latch that
+ * the other blocking calls wait on, so the two may come in either order. setIsHitTest should
+ * still run before the preload, which otherwise does nothing.
  */
 package org.cocos2dx.lib;
 
@@ -15,14 +16,19 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Cocos2dxNativeLibrariesLoader {
 
     /**
-     * Counted down once by the preload thread even if loading threw, since onLoadNativeLibraries
-     * catches exceptions; later waits then return at once.
+     * Counted down once by the thread that claimed the load, however the load ended; later waits
+     * then return at once.
      */
     private static final CountDownLatch mInitLatch = new CountDownLatch(1);
+    /** Set by the first thread to start the hit-test load, so that only one thread runs it. */
+    private static final AtomicBoolean mLoadClaimed = new AtomicBoolean(false);
+    /** Link failure of the claimed load. Written before the latch opens, read only after. */
+    private static UnsatisfiedLinkError mLoadError;
     private static boolean mIsHitTest = false;
 
     public static boolean isHitTest() {
@@ -44,11 +50,13 @@
                 e.printStackTrace();
             }
         } else {
+            //预加载尚未开始时，由当前线程加载
+            loadOnce(context);
             //阻塞等待，等待预加载成功
             try {
-                // Only the preload thread counts this latch down, so preLoadNativeLibraries must
-                // have been called while the flag was set, or this wait never ends.
                 mInitLatch.await();
+                // Throws an Error, which the catch below lets through to the caller.
+                throwIfLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,11 +71,36 @@
                 @Override
                 public void run() {
                     //异步预加载
-                    onLoadNativeLibraries(context, true);
-                    mInitLatch.countDown();
+                    loadOnce(context);
                 }
             },"\u200borg.cocos2dx.lib.Cocos2dxNativeLibrariesLoader"),
                     "\u200borg.cocos2dx.lib.Cocos2dxNativeLibrariesLoader").start();
+        }
+    }
+
+    /**
+     * Loads the library on the calling thread, unless another call has already claimed the load.
+     * The latch opens even if loading fails, so no waiter is left blocked.
+     */
+    private static void loadOnce(Context context) {
+        if (!mLoadClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onLoadNativeLibraries(context, true);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            mLoadError = e;
+        } finally {
+            mInitLatch.countDown();
+        }
+    }
+
+    private static void throwIfLoadFailed() {
+        if (mLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(mLoadError.getMessage());
+            error.initCause(mLoadError);
+            throw error;
         }
     }
 
